Login currently sends a request even when the account or password is empty. The user sees a loading spinner, then whatever error the server returns for blank credentials. The form should reject an empty account or empty password straight away with a clear message, without showing loading or contacting the server. Fewer pointless requests also reach the login endpoint this way.

Today `login(loginName, password)` calls `showLoading()` at once, copies both strings into a `LoginRequest` and enqueues `api.login`. Nothing looks at the values first. The login screen passes the trimmed text of the account and password fields, so an untouched field arrives as "". That request goes out anyway. The user only gets feedback when `onError` hides the loading state and puts `th.getLocalizedMessage()` into `getMessage()`. That text depends on how the server phrases its rejection, or on whatever the HTTP layer makes of it.

I want the view model to check the input before any of that happens. It is the natural place for this: it already owns the message channel through `getMessage()` and the loading state, and the activity only observes results. The check goes before `showLoading()`, so a rejected attempt never flashes the spinner and never needs a matching `hideLoading()`. Failures use the same `getMessage().setValue(...)` path that network errors use, so the screen shows them the way it already shows errors. I considered emitting `false` on `loginSuccessLiveData` instead. I rejected that because `false` already means "logged in but a password reset is required", and overloading it would confuse the activity's `onLoginResult`.

The check lives in a small private helper. It reports the first problem only: account first, then password. A user who leaves both empty is asked for the account first, which matches the order of the form. Blank means null, empty, or whitespace only. The activity already trims, but `login` is public and other callers may not, so treating "   " as empty costs nothing. I will not add length or format rules. Those belong to the server and can differ between deployments. The message texts are fixed constants in the class, because this view model does not reach Android resources.

Examples. `login("", "secret")` today shows loading, sends a request with an empty `loginName`, and later shows the server's error text. With the check it sets the message to "Please enter your account", shows no loading and makes no call. `login("merchant01", "")` now sets "Please enter your password" and returns. `login("merchant01", "secret")` behaves exactly as before: loading, request, and the same `onSuccess` sequence of token, web user info, reset flag, live data, push setup and `hideLoading()`.

A test should pin down that for blank account or password inputs `api.login` is never invoked, the loading state is never shown, and the message LiveData holds the matching text. It should also confirm that when both are blank the account message wins, and that valid input still reaches the request unchanged.

@@ -29,6 +29,10 @@
     }
 
     public void login(String loginName, String password) {
+        // Blank credentials are rejected locally, before any loading state or request.
+        if (!validateInput(loginName, password)) {
+            return;
+        }
         showLoading();
         LoginRequest request = new LoginRequest();
         request.loginName = loginName;
@@ -70,4 +74,27 @@
                     }
                 });
     }
+
+    private static final String MSG_EMPTY_LOGIN_NAME = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
+    /**
+     * Checks the entered credentials before a login request is sent. On failure the first
+     * problem found is posted to the message LiveData and false is returned.
+     */
+    private boolean validateInput(String loginName, String password) {
+        if (isBlank(loginName)) {
+            getMessage().setValue(MSG_EMPTY_LOGIN_NAME);
+            return false;
+        }
+        if (isBlank(password)) {
+            getMessage().setValue(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
